Saving and loading the last feedback payload each work out the location of feed.json on their own, so a change to one could leave the app reading a different file from the one it wrote. The location should be decided in one place, with behaviour unchanged.

Both saveLastFeedBackData and getLastFeedBackData begin with the same five lines: they ask ContextCompat.getExternalCacheDirs for the directories, start with a null file, and point it at "feed.json" in the first directory if there is one. The two methods are halves of one round trip, yet nothing ties the two paths together. If someone renames the file or picks another directory in one method only, the load quietly looks in the wrong place.

I want a single private method that yields the file or null, with both callers asking it. Sharing only the file name as a constant would be smaller, but the choice of directory would still be duplicated, and that is just as much part of the location. I keep the null check in each caller, because the two react differently: the save simply returns, while the load returns null. Folding that into the shared method would need exceptions or flags for no gain. Since the result can be null, the method carries the Nullable annotation that the load method already uses.

With an empty directory array, both methods get a null file today and leave early; afterwards the shared method returns null and the same checks fire. With an array whose first entry is /cache, both get /cache/feed.json before and after. Any further entries are ignored either way. The platform may also hand back a null first entry when storage is unavailable. Today that entry goes straight into the File constructor, and I leave this as it is, because changing it would alter results and is a separate question.

No signature changes, so callers need no adjustment, and a payload already saved is still found under the same name. A test worth having saves a ShortFeed.Data, loads it back and compares the fields, and a second one pins that an empty directory array makes the save a no-op and the load return null.

@@ -90,16 +90,24 @@
     }
 
     /**
+     * feed.json in the first external cache directory, or null when there is no such directory.
+     */
+    @Nullable
+    private File getLastFeedBackFile() {
+        File[] externalStorageDir = ContextCompat.getExternalCacheDirs(AppDelegate.getAppContext());
+        if (externalStorageDir.length > 0) {
+            return new File(externalStorageDir[0], "feed.json");
+        }
+        return null;
+    }
+
+    /**
      * Uses only the first external cache directory and returns quietly when there is none. Each
      * call overwrites feed.json, and I/O errors are printed rather than rethrown, so the caller
      * cannot tell whether the write succeeded.
      */
     public void saveLastFeedBackData(ShortFeed.Data data) {
-        File[] externalStorageDir = ContextCompat.getExternalCacheDirs(AppDelegate.getAppContext());
-        File file = null;
-        if (externalStorageDir.length > 0) {
-            file = new File(externalStorageDir[0], "feed.json");
-        }
+        File file = getLastFeedBackFile();
         if (file == null) {
             return;
         }
@@ -139,11 +147,7 @@
      */
     @Nullable
     public ShortFeed.Data getLastFeedBackData() {
-        File[] externalStorageDir = ContextCompat.getExternalCacheDirs(AppDelegate.getAppContext());
-        File file = null;
-        if (externalStorageDir.length > 0) {
-            file = new File(externalStorageDir[0], "feed.json");
-        }
+        File file = getLastFeedBackFile();
         if (file == null) {
             return null;
         }
